A relayed game can get stuck without saying so. If a stored move has a number but no move text, the visible list stops before it, yet the gap check reports that nothing is missing. The move list, gap check, turn and next number should all come from one consistent reading of the game, and the gap check should be true whenever a known move is not visible, including an unreadable last one. Callers should also be able to play their next move without working out its number, and be refused when it isn't their turn or moves are missing. Existing calls keep working.

The repository answers two questions about the same stored rows, and it answers them with two separate pieces of parsing. movesFor walks the GAME_MOVE rows, puts usable moves into a map keyed by n and returns the run that starts at 1. hasPendingGap fetches the rows again, reads only n from each payload and looks for a missing number between 1 and the highest one.

The two disagree about what counts as a move. For movesFor a row needs both n and uci, because the move is built with json.getString("uci") and the exception from a missing uci is swallowed. For hasPendingGap, n alone is enough. A row with a number but no uci therefore blocks the visible run in one function and fills the hole in the other.

Take rows numbered 1, 2 and 3 where row 2 has no uci. Today movesFor gives only move 1, because nothing is stored under 2. hasPendingGap builds the set {1, 2, 3}, finds every number up to 3 and returns false. The game is frozen after the first move, and the one method that should explain the freeze says all is well. With the new reading the visible run still has one move, the highest known number is 3, and 3 is greater than 1, so the gap is reported.

The smallest repair would be to make hasPendingGap read uci as well. That leaves two parsers that have to be kept in step by hand, and it misses one case. If the broken row is the last one, say 1 is good and 2 is unreadable, a stricter filter drops 2 from the set and again reports no gap, although this database knows that a second move exists. I prefer to remember the number even when the move can't be read.

So I want a single pass that yields both the visible run and the highest number seen from either player. The gap then needs no set and no range search. The visible run covers exactly 1 up to its own size, so any higher known number means that something is missing or unreadable. For {1, 2, 4} the run has size 2 and the highest number is 4, which gives true, as today. For {2} the run is empty and 2 is greater than 0, also true. With no rows at all both values are 0 and the answer is false.

Numbers of 0 or below need a thought, since the present range starts at 1 and ignores them. Starting the highest number at 0 and taking the maximum keeps that: a lone row numbered 0 or minus 5 leaves it at 0 and no gap appears. The run starts at 1 as well, so such rows never become visible either.

The order of statements inside the loop matters. The highest number has to be raised before uci is read, because the missing field throws and control jumps out of the try block. It also has to be raised inside the author condition, so that a row from a third person does not create a gap between the two players. A duplicate of a number already held is skipped earlier, which is harmless, since that number was counted when its first good row was taken. If a broken row comes first and a good row with the same number follows, the good one still fills the place and no gap remains.

Once one reading holds the run and the highest number, whose turn it is follows almost for free. Numbers count the moves of both sides together from 1, so white owns the odd ones. The next number is the size of the run plus one, and it is my turn when its parity matches my colour and there is no gap. With a gap I want the answer to be no for both sides, because the next number then belongs to a move that this device lacks.

That makes it natural to offer a way to play without supplying a number. recordNextMove takes the snapshot, returns null if it is not this player's turn, and otherwise passes the number to recordMove and returns it. For a player with white and an empty game it writes number 1. Called again at once, it finds one visible move, so the next number is 2, which belongs to black, and it writes nothing. With {1, 2, 4} stored it also refuses, where blind counting would put a new move under number 3 while the real third move is still on its way.

I considered having recordMove itself refuse a number out of turn. That would break what callers may do now: the existing tests record 3 and then 1 from the same player on purpose, to check that moves arriving out of order behave. Recording by explicit number therefore stays as it is, and the guarded path is a separate method. The stored payload doesn't change either, since the new method writes through the old one.

I also thought about returning the full list of missing numbers. A single stray row with a very large n would make that list just as long, whereas today's search stops at the first hole. The first missing number is enough to explain a wait, and it is simply the next number whenever there is a gap. The snapshot knows nothing about chess rules, so after a mate it can still say that it is my turn. Its comment has to state that, so that a caller doesn't take the turn as proof that the game is still running.

The two older methods become thin reads of the snapshot with the same signatures, so the view model that holds this repository should need no change. The one difference it can notice is that hasPendingGap now turns true for an unreadable row that it used to count as present. A caller that wants both answers can take one snapshot, which reads the rows once and leaves no moment between two reads for a new move to slip in. Reading the position and then writing the next move is still two steps, so two threads playing at the same instant could pick the same number. The view model probably calls from one place at a time, but that should be checked before anyone relies on it.

Tests should pin the disagreement first: rows 1, broken 2 and 3 give one visible move and a gap, and so do rows 1 and broken 2. A broken 2 followed by a good 2 should give two moves and no gap, and a row from a third person with a high number should give none. For the new method, I would check that white gets 1 from an empty game, that a second call straight after returns null, that black gets null from an empty game, and that {1, 2, 4} returns null and stores nothing new.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-player game relayed over the mesh as Change rows in the local database and reads it
  * back in order. Both sides derive the same gameId and colours from their sorted userIds, so
- * nothing has to be negotiated. invite and recordMove insert own Changes tagged with that gameId.
- * movesFor and hasPendingGap read the GAME_MOVE rows back, keep only the two players' moves and
- * key them by the payload's move number n. movesFor returns only the gapless run from move 1, so
+ * nothing has to be negotiated. invite, recordMove and recordNextMove insert own Changes tagged
+ * with that gameId. snapshotFor reads the GAME_MOVE rows back in one pass, keeps only the two
+ * players' moves and keys them by the payload's move number n; movesFor and hasPendingGap answer
+ * from that snapshot. The visible moves are only the gapless run from move 1, so
  * moves that arrive out of order stay hidden until the missing one lands.
  */
 package com.example.chessapp.relay
@@ -17,6 +18,27 @@
 import com.example.chessapp.sync.ChangeType
 
 import org.json.JSONObject
+
+/**
+ * Партия, прочитанная из базы за один раз: видимые ходы, пропуск и очередь хода согласованы
+ * между собой. Правил шахмат не знает, поэтому мат или сдачу должен учесть вызывающий.
+ */
+class RelayGameSnapshot(
+    /** Непрерывный ряд ходов 1..K. */
+    val moves: List<RelayMove>,
+    /** Наибольший известный номер хода, даже если сам ход прочитать не удалось (0 — ходов нет). */
+    val highestKnown: Int,
+    val iPlayWhite: Boolean
+) {
+    /** Номер сразу после видимых ходов; при пропуске это первый недостающий ход. */
+    val nextMoveNumber: Int get() = moves.size + 1
+
+    // The visible run covers 1..moves.size, so any higher known number means a move is missing.
+    val hasGap: Boolean get() = highestKnown > moves.size
+
+    /** Белые ходят под нечётными номерами. Пока есть пропуск, очередь не наступает ни у кого. */
+    val isMyTurn: Boolean get() = !hasGap && iPlayWhite == (nextMoveNumber % 2 == 1)
+}
 
 /**
  * Хранилище партий через ретрансляцию.
@@ -78,17 +100,38 @@
     }
 
     /**
+     * Записывает свой ход под следующим номером и возвращает этот номер. Если сейчас очередь
+     * соперника или часть ходов ещё не дошла, ничего не пишет и возвращает null.
+     */
+    fun recordNextMove(opponentUserId: String, uci: String): Int? {
+        val snapshot = snapshotFor(opponentUserId)
+        // With a gap the next number belongs to a move that is missing here, so using it would
+        // put a second move under that number.
+        if (!snapshot.isMyTurn) return null
+        recordMove(opponentUserId, snapshot.nextMoveNumber, uci)
+        return snapshot.nextMoveNumber
+    }
+
+    /**
      * Возвращает ходы партии с [opponentUserId] в порядке moveNumber, без пропусков и без дублей
      * (если один ход пришёл несколько раз — берём первый). Учитываются только ходы,
      * автор которых — этот игрок или [opponentUserId].
      */
-    fun movesFor(opponentUserId: String): List<RelayMove> {
+    fun movesFor(opponentUserId: String): List<RelayMove> = snapshotFor(opponentUserId).moves
+
+    /**
+     * Читает партию с [opponentUserId] одним проходом: видимые ходы, пропуск и очередь хода
+     * выводятся из одного и того же чтения.
+     */
+    fun snapshotFor(opponentUserId: String): RelayGameSnapshot {
         val gameId = gameIdWith(opponentUserId)
         // Keyed by move number; the first row met for a number wins, so the row order returned by
         // changesForGame decides which duplicate is kept.
         val seen = sortedMapOf<Int, RelayMove>()
+        var highestKnown = 0
         for (change in db.changesForGame(gameId, ChangeType.GAME_MOVE)) {
-            // Rows whose payload is not JSON or lacks n or uci are dropped silently.
+            // Rows whose payload is not JSON or lacks n are dropped silently. A row with n but no
+            // uci yields no move, yet its number still counts as known.
             try {
                 val json = JSONObject(change.payload)
                 val moveNumber = json.getInt("n")
@@ -99,6 +142,8 @@
                 val fromOpponent = change.userId == opponentUserId
                 val fromSelf = change.userId == selfUserId
                 if (fromOpponent || fromSelf) {
+                    // Raised before uci is read, because a missing uci throws.
+                    highestKnown = maxOf(highestKnown, moveNumber)
                     seen[moveNumber] = RelayMove(moveNumber, json.getString("uci"), change.userId)
                 }
             } catch (_: Exception) {
@@ -108,39 +153,18 @@
         // пока не придёт недостающий ход.
         val result = ArrayList<RelayMove>()
         var expected = 1
-        // With moves {1, 2, 4} stored, this returns 1 and 2 and stops at the missing 3.
+        // With moves {1, 2, 4} stored, the loop takes 1 and 2 and stops at the missing 3.
         while (true) {
             val move = seen[expected] ?: break
             result.add(move)
             expected++
         }
-        return result
+        return RelayGameSnapshot(result, highestKnown, iPlayWhite(opponentUserId))
     }
 
     /**
-     * Есть ли пропуск в номерах зафиксированных ходов — признак, что часть ходов пока
-     * не дошла до этого устройства.
+     * Есть ли известный ход, которого нет в [movesFor]: либо часть ходов пока не дошла до этого
+     * устройства, либо запись хода пришла без самого хода.
      */
-    fun hasPendingGap(opponentUserId: String): Boolean {
-        val gameId = gameIdWith(opponentUserId)
-        // Same author filter as movesFor, but there is no dedup step, because only the set of
-        // numbers matters here.
-        val all = db.changesForGame(gameId, ChangeType.GAME_MOVE)
-            .filter { it.userId == opponentUserId || it.userId == selfUserId }
-            .mapNotNull { change ->
-                try {
-                    JSONObject(change.payload).getInt("n")
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            .toSet()
-        // With no readable moves there is nothing to compare, so there is no gap.
-        if (all.isEmpty()) return false
-        // For {1, 2, 4} the max is 4 and 3 is absent, so the result is true. {2} is also true
-        // because 1 is missing. Numbers of 0 or below fall outside the range and are ignored.
-        val maxKnown = all.max()
-        // Дыра — есть такое n от 1 до максимального, которого нет в наборе.
-        return (1..maxKnown).any { it !in all }
-    }
+    fun hasPendingGap(opponentUserId: String): Boolean = snapshotFor(opponentUserId).hasGap
 }
